The panel's side comes from the WAITING_RIGHT_ENABLE setting, but that setting is read only once, when the view is built. If the user switches sides in the settings later, the panel keeps sliding in and out on the old side until the view is recreated. Each new show should follow the current setting, and the slide-out that follows should match it.

Today the constructor sets rightSide from y42.getInt(settings, "WAITING_RIGHT_ENABLE", 1) == 1, and the setting is never read again. show picks slide_in_right_info when rightSide is false and slide_in_left_info when it is true. The side-based hide paths, slideOut and the visible branch of removeView, also branch on rightSide. The class header states this directly: the side is "read once in the constructor". The view probably lives as long as the edge view that holds it; FilesEdgeView keeps it in a field. So a side change in the settings does not reach it until that edge view is rebuilt.

The simplest fix is to read the setting again at the one moment where the side matters: when show is about to put the panel on screen. I would rather not re-read it in each hide method. A panel that slid in from one side should leave the same way, even if the setting changes while it is open. Keeping rightSide as the single source the hide methods consult, and refreshing it only in show's GONE branch, gives that for free. I put the read in a small public method next to show and reuse the same expression and default as the constructor. The constructor keeps its own read, and the field comment about it remains true. The settings object comes from fc2.preferences(context). It probably wraps shared preferences, so a fresh getInt should see the current value, but that still has to be checked.

There are some edge cases. A missing setting still falls back to 1, so rightSide stays true, as in the constructor. A second show while the panel is visible does nothing, as before, so the side cannot flip under an open panel. hideView fades with hide_view and does not depend on the side. removeView's hidden branch sends ACTION_REMOVE_EDGE_VIEW and does not depend on it either. The header comment has to change, because "read once in the constructor" becomes false.

Example: the view is built while WAITING_RIGHT_ENABLE is 1, so rightSide is true. The user then stores 0. Today the next show loads slide_in_left_info, and a later removeView or slideOut loads slide_out_right, which is the old side. With the change, show first re-reads 0, sets rightSide to false, and loads slide_in_right_info. The following slideOut loads slide_out_left. If the setting stays 1, or is absent, both versions behave identically.

A test should build the view with the setting at 1 and then store 0. After show it should assert that rightSide is false. It should also check that a show while already visible leaves rightSide untouched, even after the setting changes again.

@@ -2,7 +2,8 @@
  * Builds a hidden side panel of file actions (copy, move, delete, detail, share, rename) for one
  * path inside the file browser edge. show fills in the name and path and slides the panel in.
  * slideOut, hideView, removeView and any click slide or fade it out again. The side comes from the
- * WAITING_RIGHT_ENABLE setting, read once in the constructor. Copy, move, delete and detail are
+ * WAITING_RIGHT_ENABLE setting, read in the constructor and again at each show, so a side changed
+ * in the settings applies to the next show and its slide-out. Copy, move, delete and detail are
  * posted to fj2 on a Handler, share goes to y42.D, and rename closes the edge view and opens a
  * dialog activity. A broadcast receiver registered in the constructor hides the panel on request
  * and unregisters itself on ACTION_UNREGISTER_ALL_CUSTOM_VIEW.
@@ -249,12 +250,23 @@
     }
 
     /**
+     * Reads WAITING_RIGHT_ENABLE again, with the same fallback to 1 as the constructor, so a side
+     * changed in the settings takes effect without recreating the view. The slide-out methods read
+     * rightSide afterwards, so the panel leaves on the side it came in from.
+     */
+    public void refreshSide() {
+        rightSide = y42.getInt(settings, "WAITING_RIGHT_ENABLE", 1) == 1;
+    }
+
+    /**
      * Runs only while the panel is GONE, so a second call while visible keeps the first folder
-     * name and path.
+     * name and path, and also keeps the side it was shown on.
      */
     public void show(String path, Context context, String folderName) {
         if (this.getVisibility() == View.GONE) {
             bindFileInfo(folderName, path);
+            // The side is read again here so the current setting decides where the panel slides in.
+            refreshSide();
             if (!rightSide)
                 showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_info);
             else
